The offline message for lessons in the coaching chat is not tied to the chat view. If the view is destroyed while the message is open, for example on rotation, nothing closes the dialog. Its window can leak or stay above another screen, and the recreated chat no longer shows a message the user never acknowledged. A second offline error also stacks another identical dialog on the first. The message should close with the chat view, return after the screen is recreated if it was still open, and appear only once at a time. Its texts and button stay unchanged.

showLessonErrorOffline builds an alert dialog from requireContext() and shows it, but the fragment keeps no reference to the result. From then on the dialog belongs only to the activity's window, and nothing in the fragment can close it or ask whether it is open. onDestroyView calls the super method and clears _binding, so the dialog is simply left out of the cleanup. That missing reference is the cause of all three symptoms.

Take a rotation with the message open, assuming the activity is recreated for it. Under the present lines the view goes away, the dialog is still attached to the old activity, and the platform reports a leaked window when that activity is destroyed. The new fragment knows nothing about the message, so the user gets the chat back without the explanation. If only the fragment's view is destroyed and the activity lives on, the dialog stays above whatever replaces the chat.

I keep the shown dialog in a nullable offlineDialog property and dismiss it in onDestroyView, next to the place where the binding is released. The property has to be cleared there as well, because a fragment instance can outlive its view. MyCoachFragment holds its ChatContainerFragment in a lazy property, so the same instance may well go through more than one view. I type the property as the platform's Dialog, since that is all isShowing and dismiss need, and the fragment then does not depend on which alert dialog class the builder returns.

Dismissing alone would stop the leak but would still lose the message on rotation. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated calls showLessonErrorOffline again when the stored value is true. The state is saved before the view is destroyed, so the value is read while the dialog is still up. With the message open before a rotation, the bundle holds true and the new view shows the message once. If the user has already tapped the button, isShowing is false, the bundle holds false, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

A DialogFragment would give the same lifecycle handling, but it needs a class of its own and a fragment transaction for a message with one button that does nothing except close it. It would also bring the rule that a transaction must not be committed after state is saved into a callback that has no such restriction today. A property and one boolean are enough here, and the builder chain with its title and message resources stays as it is.

For the stacking, showLessonErrorOffline returns early while offlineDialog is showing. Two calls in a row currently produce two dialogs, and the user has to dismiss both. With the check, the second call leaves the first dialog alone. I test isShowing rather than whether the property is null, because the property still refers to the old dialog after the user closes it. A null check would suppress every later offline error until the view is recreated.

One case deliberately does not restore the message. If the view is destroyed without the fragment's state being saved, as when another fragment replaces the chat and the user later comes back, the dialog is closed and stays closed. Reopening it then would repeat an error about a lesson tap the user has moved on from. Callers notice nothing in the API: newInstance keeps its signature, and the View method keeps its name and parameters.

Tests should recreate the activity with the message open and expect exactly one dialog afterwards, then do the same after tapping the button and expect none. Another should call showLessonErrorOffline twice and expect one dialog, then dismiss it, call again and expect a new one. A last one should destroy only the view and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package today.onedrop.android.coach.chat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last offline message shown for the current view. It may already have been closed by the
+     * user, so check isShowing rather than only whether it is set.
+     */
+    private var offlineDialog: Dialog? = null
+
     override fun createPresenter(): ChatContainerPresenter {
         // Each call asks the provider for a presenter instance, built with the dependencies
         // injected in onCreate.
@@ -80,8 +87,26 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog was closed together with the previous view, so an unacknowledged message has
+        // to be shown again for the new one.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_DIALOG_SHOWING) == true) {
+            showLessonErrorOffline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_DIALOG_SHOWING, offlineDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the view and leak or cover
+        // the next screen.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // stays on the back stack.
         _binding = null
@@ -92,8 +117,11 @@
     }
 
     override fun showLessonErrorOffline() {
+        // One open message is enough, however many lessons fail to load behind it.
+        if (offlineDialog?.isShowing == true) return
+
         // The positive button has a null listener, so tapping it only dismisses the dialog.
-        AlertDialogBuilder(requireContext())
+        offlineDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.coaching_error_lessons_offline_title)
             .setMessage(R.string.coaching_error_lessons_offline_message)
             .setPositiveButton(R.string.will_do, null)
@@ -111,6 +139,9 @@
     }
 
     companion object {
+        /** Saved state key telling whether the offline message was open. */
+        private const val KEY_OFFLINE_DIALOG_SHOWING = "offline_dialog_showing"
+
         @JvmStatic
         fun newInstance(): ChatContainerFragment = ChatContainerFragment()
     }
